When the login succeeds but the Firebase step after it fails, the next tap on the login button sends the username and password again, although the session is already saved. On a poor connection that means a second login just to finish a device registration.

A repeated tap with the same credentials, within five minutes of the accepted login, should continue from the Firebase step and still honour the current "remember" checkbox. Changed credentials or an older session must log in in full. If a continued registration request also fails, the next tap must log in in full too.

The login here is two steps that look like one to the user. The first sends the credentials with `fetchLogin`, and the `loginLiveData` observer stores what comes back. The second asks `FirebaseInstanceId` for a token and passes it to `apiViewModel.firebase`. Only when `firebaseLiveData` delivers a response is `preferences.logueado` set and `MainActivity` started. The user sees a single button for the whole chain.

The weakness is in how the second step fails. If the token task is not successful, the callback shows a toast, enables the button and returns. By then the session token and the whole response are already in `preferences`, and the present comment there says outright that they stay. Yet nothing in the activity remembers that the first step is done, so the button handler has only one thing it can do with two non-empty fields, which is to call `fetchLogin` again.

An example makes it concrete. Someone types `usuario1` and `clave1` and taps. The login is accepted, the response is stored, and the token task fails because the network drops. They tap again 40 seconds later. Under the present lines that tap builds `LoginRequest("usuario1", "clave1")` a second time, waits for another answer, stores the same kind of data again and only then asks for the Firebase token. If the connection is weak, the repeated first step is one more chance to fail before reaching the part that actually needs repeating.

With the new lines the same second tap goes through `iniciarSesion`. The accepted session is 40000 milliseconds old, which is below `VIGENCIA_SESION_MS` at 300000, and both strings match the ones that were sent. So `puedeReanudarRegistro` returns true and the code goes straight to `registrarDispositivo`, with no login request. If the token arrives this time, the rest of the chain runs as it does today.

The simplest alternative is to retry the Firebase step automatically a few times inside the callback. I don't like that: the message tells the user to check their internet access, and a loop that runs before they have had time to do so mostly wastes attempts. Leaving the retry to the existing button keeps the user in control and needs no new element on the screen.

Another option is to treat a filled `preferences.token` as proof that the login is done. That value lives longer than this screen and may belong to an earlier session or another user, so it says nothing about what is typed now. I would rather keep the knowledge in the activity: the two strings that were sent and the moment the answer was accepted. When the activity is recreated these start as null, and the next tap simply performs a full login, which is the safe side to fall on.

The comparison with the sent strings matters for a shared phone. If `usuario1` gets as far as the Firebase failure and then `usuario2` is typed, continuing would open the app with the first user's saved data. Comparing both the name and the password means any edit to either field leads to a full login. Starting a full login also clears `momentoSesion`, so a rejected attempt by `usuario2` does not leave the earlier session ready to be continued.

The age limit is there because the saved response is a snapshot. It carries a name, a photo and a points value, and the longer the screen sits untouched, the less I want to open the app on it without asking the server again. Five minutes is a judgement, long enough to go to the system settings and turn the network on. The check is strictly less than, so at 299999 milliseconds the tap continues and at exactly 300000 it logs in afresh. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network corrects the wall clock.

There is one trap in continuing: the registration request may fail because the server no longer accepts the session, not because of the network. From the `firebaseLiveData` observer the two look alike, since it only sees null together with `preferences.error`. Without care, every tap would repeat the same failing request until the age limit passes. So when a continued registration fails in that observer, I drop `momentoSesion` and the next tap starts from the credentials.

I do not apply that rule to the token task. Its failure happens before our request is sent, so it says nothing about whether the session is good, and discarding the session there would bring back the very repetition I want to remove. Likewise, the first registration failure after a normal login keeps the session, because `registroReanudado` is false at that point and a network problem is the likelier cause.

The "remember" checkbox needs attention as well. Today the choice is stored inside the login observer, so a tap that skips the login would also skip that choice. If the user ticks the box between the failure and the second tap, they would expect it to count. Moving that block into `guardarCredenciales` and calling it from both paths keeps one rule: the state of the checkbox after the latest accepted step is what ends up in `preferences`. The keys and values stored are the same as now.

The token request moves into its own function because two paths now need it. Its body keeps the same toast text, the same log calls and the same early return. On success the `firebaseLiveData` observer clears `momentoSesion` before opening `MainActivity`, so coming back to this screen later and tapping the button always means a real login. `CorreoActivity` and `MainActivity` open this screen without passing it anything relevant to this, so they need no change.

What a test should pin down is mostly which call each tap produces. After an accepted login and a failed token task, a second tap with the same credentials should produce no second `fetchLogin`, and a token request instead. Changing one character of the password should produce `fetchLogin`. So should waiting the full five minutes, or a tap after a continued registration has ended in an error. A last case should tick the checkbox before the second tap and find `recordar_inicio` true afterwards.

The comment at the top of the file describes the chain as the button calling `fetchLogin`, which will be only half true, so it has to describe the shorter path as well. One thing I still want to check is that `ApiViewModel` sets `preferences.error` for a failed registration in the same way on a repeated call; the observer already depends on that today, so it is probably fine.

@@ -3,13 +3,16 @@
  * saves the returned session data in preferences, then registers the Firebase instance token
  * before opening MainActivity. Control moves in a chain: the button calls fetchLogin, the
  * loginLiveData observer stores the response and asks Firebase for a token, that callback calls
- * firebase, and the firebaseLiveData observer finishes the login. preferences.logueado marks a
+ * firebase, and the firebaseLiveData observer finishes the login. If the Firebase part fails, a
+ * new tap with the same credentials skips fetchLogin and continues from the token request while
+ * the accepted session is recent. preferences.logueado marks a
  * finished login and guards the login observer. A null value together with preferences.error is
  * treated as a failed request.
  */
 package mx.Welvator.EverestApp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,6 +46,15 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var apiViewModel: ApiViewModel
+    // Credentials of the last login request sent from this screen.
+    private var usuarioEnviado: String? = null
+    private var passwordEnviado: String? = null
+    // Moment at which a login was accepted whose Firebase registration is still unfinished, or
+    // null when there is nothing to continue.
+    private var momentoSesion: Long? = null
+    // True while the registration in progress continues an earlier login.
+    private var registroReanudado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -83,7 +95,7 @@
                     Toast.makeText(this@LoginActivity, "Ingresa una contraseña", Toast.LENGTH_SHORT).show()
                     buttonIniciar.isEnabled = true
                 } else {
-                    apiViewModel.fetchLogin(LoginRequest(editTextUsuario.text.toString(), editTextPassword.text.toString()))
+                    iniciarSesion(editTextUsuario.text.toString(), editTextPassword.text.toString())
                 }
             }
         })
@@ -95,13 +107,7 @@
                     // stored again. It is still cleared below.
                     if (!preferences.logueado) {
                         preferences.token = response.token
-                        if (checkBoxRecordarInicio.isChecked) {
-                            preferences.usuario = editTextUsuario.text.toString()
-                            preferences.password = editTextPassword.text.toString()
-                            preferences.recordar_inicio = true
-                        } else {
-                            preferences.recordar_inicio = false
-                        }
+                        guardarCredenciales()
                         preferences.foto_perfil = response.usuario.foto
                         preferences.nombre = response.usuario.nombre
                         // The points value must be non-null here, because the !! throws otherwise.
@@ -126,28 +132,10 @@
                         loginResponse = response
                         val jsonLoginAdapter = moshi.adapter(LoginResponse::class.java)
                         preferences.loginResponse = jsonLoginAdapter.toJson(response)
-                        // The token request is asynchronous, so the login is not finished until
-                        // its callback sends the token through apiViewModel.firebase.
-                        val instanceId = FirebaseInstanceId.getInstance()
-                        instanceId.instanceId
-                            .addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
-                                override fun onComplete(task: Task<InstanceIdResult>) {
-                                    // On failure the chain stops here with the button enabled
-                                    // again. The token and user data saved above stay in
-                                    // preferences.
-                                    if (!task.isSuccessful) {
-                                        Log.w("failed", "getInstanceId failed", task.exception)
-                                        Toast.makeText(this@LoginActivity, "Error al intentar conectar con firebase, revisa que tengas acceso a internet" , Toast.LENGTH_SHORT).show()
-                                        buttonIniciar.isEnabled = true
-                                        return
-                                    }
-                                    // Get new Instance ID token
-                                    val token = task.result?.token
-                                    val msg = "token:$token"
-                                    Log.d("Token", msg)
-                                    apiViewModel.firebase(FireBaseRequest(token))
-                                }
-                            })
+                        // The session is complete in preferences from here on, so a failure in
+                        // the Firebase part can be continued without a new login.
+                        momentoSesion = SystemClock.elapsedRealtime()
+                        registrarDispositivo()
                     }
                     // LiveData keeps its last value and delivers it again to a newly attached
                     // observer. Setting null stops the same response from being handled twice. The
@@ -169,12 +157,18 @@
                 if (response != null) {
                     buttonIniciar.isEnabled = true
                     preferences.logueado = true
+                    momentoSesion = null
                     startActivity<MainActivity>()
                     apiViewModel.firebaseLiveData.value = null
                 } else if (preferences.error) {
                     Toast.makeText(this@LoginActivity, "Error al intentar conectar con firebase, revisa que tengas acceso a internet" , Toast.LENGTH_SHORT).show()
                     buttonIniciar.isEnabled = true
                     preferences.error = false
+                    // A continued registration may fail because the saved session is no longer
+                    // accepted, so the next tap logs in again from the start.
+                    if (registroReanudado) {
+                        momentoSesion = null
+                    }
                     apiViewModel.firebaseLiveData.value = null
                 }
             }
@@ -189,4 +183,69 @@
         preferences.logueado = false
         super.onResume()
     }
+
+    /**
+     * Continues the pending Firebase registration when the given credentials belong to a recently
+     * accepted login, and sends a login request otherwise.
+     */
+    private fun iniciarSesion(usuario: String, password: String) {
+        registroReanudado = puedeReanudarRegistro(usuario, password)
+        if (registroReanudado) {
+            // The checkbox may have changed since the login was accepted.
+            guardarCredenciales()
+            registrarDispositivo()
+        } else {
+            momentoSesion = null
+            usuarioEnviado = usuario
+            passwordEnviado = password
+            apiViewModel.fetchLogin(LoginRequest(usuario, password))
+        }
+    }
+
+    private fun puedeReanudarRegistro(usuario: String, password: String): Boolean {
+        val momento = momentoSesion ?: return false
+        val vigente = SystemClock.elapsedRealtime() - momento < VIGENCIA_SESION_MS
+        return vigente && usuario == usuarioEnviado && password == passwordEnviado
+    }
+
+    private fun guardarCredenciales() {
+        if (checkBoxRecordarInicio.isChecked) {
+            preferences.usuario = editTextUsuario.text.toString()
+            preferences.password = editTextPassword.text.toString()
+            preferences.recordar_inicio = true
+        } else {
+            preferences.recordar_inicio = false
+        }
+    }
+
+    /**
+     * Asks Firebase for the instance token. The request is asynchronous, so the login is not
+     * finished until its callback sends the token through apiViewModel.firebase.
+     */
+    private fun registrarDispositivo() {
+        val instanceId = FirebaseInstanceId.getInstance()
+        instanceId.instanceId
+            .addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
+                override fun onComplete(task: Task<InstanceIdResult>) {
+                    // On failure the chain stops here with the button enabled again. The saved
+                    // session stays in preferences and momentoSesion lets the next tap continue.
+                    if (!task.isSuccessful) {
+                        Log.w("failed", "getInstanceId failed", task.exception)
+                        Toast.makeText(this@LoginActivity, "Error al intentar conectar con firebase, revisa que tengas acceso a internet" , Toast.LENGTH_SHORT).show()
+                        buttonIniciar.isEnabled = true
+                        return
+                    }
+                    // Get new Instance ID token
+                    val token = task.result?.token
+                    val msg = "token:$token"
+                    Log.d("Token", msg)
+                    apiViewModel.firebase(FireBaseRequest(token))
+                }
+            })
+    }
+
+    private companion object {
+        // How long an accepted login can be continued without sending the credentials again.
+        const val VIGENCIA_SESION_MS = 5 * 60 * 1000L
+    }
 }
